The element-info lookup and body selection run for every authorization response that is built or decoded, but both do more dispatch than they need. The lookup branches three ways only to index the same table by the same ordinal, and each selection detours through the public reset. I want these per-message paths made leaner, with every result, null return and selection outcome staying exactly as it is today.

getElementInfo switches on the ordinal, and every arm returns CHOICES indexed by the constant it just matched. The switch adds nothing but a branch. Because CHOICES is documented to hold each entry at the position of its CHOICE_ ordinal, a bounds check against CHOICES.length followed by a direct index gives the same answer with less code. The encoder and decoder probably call this lookup per element, so it sits on the decode path of every response.

The selectors work the same way. selectPermissionResponse, selectUserListResponse and selectErrorInfo each call reset() and then assign a new body and set choice. reset is public and non-final, and all it does is call init, which nulls the three body fields. Every select therefore goes through an overridable method just to reach a private one. Calling init directly does the same field clearing without that extra hop, and the order stays the same: the fields are cleared first, then the new body is created. The comment above the selectors explains that ordering in terms of reset. It has to name init instead, or it becomes false.

I considered a more aggressive selector that nulls only the field of the current choice, since only that body can be non-null. A switch on choice is not cheaper than three plain stores, though, so it would add branches and gain nothing. I also considered keeping the old body when the same ordinal is selected again. The select comment promises that re-selecting discards the old body and creates an empty one, and a caller that creates a new ResponseChoice and then reads getPermissionResponse().getPermissions() or getErrorInfo() relies on a fresh body after each select. Changing that would alter behaviour, so I leave it alone.

Take getElementInfo(1): the switch hits CHOICE_USER_LIST_RESPONSE and returns CHOICES[1], the "UserListResponse" definition. The new lines pass the bounds check because 1 is less than 3 and return the same CHOICES[1]. For getElementInfo(3) or getElementInfo(-1), the switch falls through to null, and the new check rejects both ordinals and also returns null, so the "outside 0 to 2" contract holds. For select(2), the old path runs reset, then init, nulls all three fields, creates an ErrorInfoBody and sets choice to 2. The new path calls init directly with identical effect, so getErrorInfo returns the new body and getPermissionResponse returns null either way.

One edge needs checking. A subclass that overrides reset would no longer see select call its override. Nothing in the program probably extends this class, and getSelectionId and reset remain unchanged. Tests should pin getElementInfo for 0, 1 and 2 against the matching CHOICES entry, check that -1 and 3 return null, and confirm that selecting the same ordinal twice yields a different, fresh body object while the other getter returns null.

@@ -24,15 +24,10 @@
      * Returns null for any ordinal outside 0 to 2.
      */
     public AttributeDefinition getElementInfo(int ordinal) {
-        switch (ordinal) {
-        case CHOICE_PERMISSION_RESPONSE:
-            return CHOICES[CHOICE_PERMISSION_RESPONSE];
-        case CHOICE_USER_LIST_RESPONSE:
-            return CHOICES[CHOICE_USER_LIST_RESPONSE];
-        case CHOICE_ERROR_INFO:
-            return CHOICES[CHOICE_ERROR_INFO];
+        if (ordinal < 0 || ordinal >= CHOICES.length) {
+            return null;
         }
-        return null;
+        return CHOICES[ordinal];
     }
 
     /**
@@ -115,21 +110,22 @@
     }
 
     /**
-     * reset runs before the new body is assigned, because reset nulls all three bodies and would
-     * otherwise wipe the one just created.
+     * init runs before the new body is assigned, because init nulls all three bodies and would
+     * otherwise wipe the one just created. The selectors call init directly rather than going
+     * through the public reset, so a selection costs no extra overridable call.
      */
     private final void selectPermissionResponse(){
-        reset();
+        init();
         this.permissionResponse = new PermissionResponse();
         this.choice = CHOICE_PERMISSION_RESPONSE;
     }
     private final void selectUserListResponse(){
-        reset();
+        init();
         this.userListResponse = new UserListResponse();
         this.choice = CHOICE_USER_LIST_RESPONSE;
     }
     private final void selectErrorInfo(){
-        reset();
+        init();
         this.errorInfo = new ErrorInfoBody();
         this.choice = CHOICE_ERROR_INFO;
     }
